Dragging a gallery picture to dismiss it does not always end properly. If the pager takes over the touch, or a second finger lands, the picture stays shifted and faded. Holding still before letting go about a third of the way down can crash the gallery or send the picture off the wrong way. An ordinary fling jumps on release and is over before anyone sees it.

Every drag should end with the picture back at rest or leaving smoothly from where it was released, in a sensible direction and time. The existing distance and speed limits for closing should stay.

The drag moves the picture by changing its top margin and its alpha, so whatever ends the drag has to undo both or take the picture off the screen. At present only the ACTION_UP branch does that. ACTION_POINTER_DOWN is an empty case, and the switch has no branch for ACTION_CANCEL.

That matters because the picture sits inside a ViewPager. When a pager decides that a gesture is a horizontal swipe, it takes the touch over and the child receives ACTION_CANCEL instead of ACTION_UP. A slightly diagonal swipe therefore leaves the picture at its dragged margin with its reduced opacity. The average velocity and its count also survive into the next drag, because they are reset only in the ACTION_UP branch.

A second finger causes related trouble. The raw Y of a MotionEvent belongs to the pointer at index zero, so when the first finger lifts and another stays down, the reading jumps to the other finger and the picture follows it. The class comment also says that the drag works only while the image is not zoomed, so a pinch that begins in the middle of a drag probably stops later events from reaching the release code at all. I treat the second finger as the end of the drag, since it most likely announces a pinch.

The release has faults of its own, and they are in doFling. Both the end point and the fallback for a zero average divide the last velocity by its absolute value. With a velocity of zero that is a float zero over zero, which is NaN. Math.round turns NaN into zero, so the fallback does not rescue a zero average, and the integer division in the duration formula then throws ArithmeticException.

This can happen with ordinary use. The spring-back requires the picture's top to be under 30% of the pager height, however slow the release is. Between 30% and 35% the code always calls doFling, and a user who pauses there before lifting arrives with little or no speed.

Take a pager and a screen both 1920 pixels high, a picture dragged down by 620 pixels, and a release at zero velocity. The ratio is about 0.32, so doFling runs. With an average of zero the present lines throw. With an average of 3 they compute a duration of 2170 ms and a NaN end point. With a last velocity of minus 50 and a non-zero average, the picture heads for about minus 835, back up across the screen from where the user pulled it.

Under the new lines all three cases give a target of about plus 835 and a duration of 500 ms. When the release is slow, the direction comes from the sign of the top margin, the side the user has already chosen. When the release is fast, the velocity still decides, as it does now, because a real flick expresses an intent that the position does not. Slow means the same thing in both places, under a fifth of the screen height per second, so I put that test in one small method used by the release branch and by doFling.

The ordinary fling needs repair as well. The duration divides pixels by pixels per second, which gives seconds, and then multiplies by ten to get milliseconds. With a margin of 300, an average of 2000 and a last velocity of 2500, the quotient is 810 over 2000, which rounds to zero, so the slide lasts 0 ms and nobody sees it.

The same fling also starts in the wrong place. The release code keeps the dragged layout params, so the picture is still laid out at its margin, and the animation adds half of that margin on top. A picture released at 300 first jumps another 150 pixels. The fade has the same flaw: the view keeps its dragged alpha while the animation applies that alpha again, so 0.84 shows as roughly 0.71.

The new fling starts from a translation of zero and sets the view's own alpha to 1 before the animation fades from the dragged value, as the spring-back already does. Its travel is the pager height over 2.3, the same end offset as today. The time is that distance over the release speed, in real milliseconds, so the example above slides about 835 pixels in about 334 ms. I hold the result between 150 and 500 ms, which keeps a violent flick visible and stops a crawling release from taking many seconds. The speed in the divisor is never less than one, so neither the direction nor the time can divide by zero.

I considered guarding only the zero velocity inside doFling. That would stop the crash but leave the cancelled drag, the jump and the invisible fling, and those come from the same assumption that every drag ends in one clean, moving release. I also considered springing back after every slow release, whatever the distance, but that would change the point at which the gallery closes, and the 30% and 35% limits should stay as they are.

For the interrupted cases I move the spring-back animation into its own method, so that ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN settle the picture identically. The method applies the fresh params itself, so the release branch no longer needs to set layout params after its three outcomes; in the other two the dragged params are already on the view. On cancel or a second finger I skip the animation if the picture has neither moved nor faded, so a plain pinch does not trigger a pointless relayout.

A boolean records whether a drag is in progress. It is set on ACTION_DOWN and cleared when the drag ends for any reason, and moves and releases are ignored while it is false. Without it, the first move after a second finger would pull the picture off its rest position again. It also means that a gesture whose ACTION_DOWN was never handled cannot use an old grip offset or a velocity tracker that does not exist yet. The price is that a drag given up for a second finger has to be started again with a new touch, which seems fair.

doFling stays public with the same signature, and nothing about how the gallery is launched changes, so OpenPhotoJavascriptInterface and its intent are unaffected. Tests should pin down a release at 620 of 1920 with zero velocity, which must slide down without throwing, and the same release with a small upward velocity. They should also cover a fast fling lasting between 150 and 500 ms, and a cancel in the middle of a drag, after which the margin is zero and the alpha is 1. A last case should send moves after a second finger lands and check that the margin stays at zero.

@@ -6,7 +6,7 @@
  * branch on mFragClass. The current page index is kept in onPageSelected and saved with instance
  * state. In portrait, and only when the image is not zoomed, the adapter's touch listener lets the
  * user drag a picture vertically to dismiss it: on release it springs back, flings out through
- * doFling, or closes at once.
+ * doFling, or closes at once. A drag interrupted by the pager or by a second finger springs back.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -497,10 +497,22 @@
         private VelocityTracker mVelocityTracker = null;
         /**
          * Running mean of the Y velocity, in pixels per second, over a drag's ACTION_MOVE events;
-         * it and the count below are reset on ACTION_UP.
+         * it and the count below are reset by endDrag.
          */
         private int _averageVelocity;
         private int _nbMesures;
+
+        /**
+         * True from ACTION_DOWN until the drag is released or interrupted; moves and releases are
+         * ignored while it is false.
+         */
+        private boolean _dragging = false;
+
+        /**
+         * Bounds of the fling's duration, in milliseconds.
+         */
+        private static final int MIN_FLING_DURATION = 150;
+        private static final int MAX_FLING_DURATION = 500;
 
         // constructor
         public ArticleImageDetailGalleryPagerAdapter(Activity activity, ArrayList<String> imagesList) {
@@ -595,45 +607,28 @@
                     // Stores the grip offset and resets the fade for a new drag.
                     _yDelta = Y - lParams.topMargin;
                     _alpha = 1.0f;
+                    _dragging = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // An interrupted drag has already been settled.
+                    if(!_dragging)
+                        break;
+
                     GBLog.e(TAG,"VELOCITY : "+mVelocityTracker.getYVelocity()+" Height : "+ getResources().getDisplayMetrics().heightPixels);
 
                     // Springs back when the last computed speed is under 20% of the screen height
                     // per second, or its sign is opposite to the drag's average, and the view has
                     // moved less than 30% of the pager's height. On a 1920-pixel screen, 300 px/s
                     // gives 0.156 and a top of 400 gives 0.208, so it springs back.
-                    if ((Math.abs(mVelocityTracker.getYVelocity()/getResources().getDisplayMetrics().heightPixels) < 0.2f
+                    if ((isSlowRelease()
                             || (mVelocityTracker.getYVelocity() > 0 && _averageVelocity < 0)
                             || (mVelocityTracker.getYVelocity() < 0 && _averageVelocity > 0)
                             )
                             &&
                             Math.abs((float)view.getTop()/mPager.getHeight()) < 0.3f) {
 
-                        // Opacity is restored at once; the animation below fades from the drag's
-                        // last alpha up to 1.
-                        view.setAlpha(1);
-
-                        AnimationSet animSet = new AnimationSet(false);
-
-                        // Slides from half the dragged margin back to rest while the new params,
-                        // set below, drop the margin to zero.
-                        TranslateAnimation animT = new TranslateAnimation(0, 0, lParams.topMargin / 2, 0);
-                        animT.setDuration(500);
-
-                        animSet.addAnimation(animT);
-
-
-                        AlphaAnimation animA = new AlphaAnimation(_alpha, 1);
-                        animA.setDuration(500);
-                        animSet.addAnimation(animA);
-
-                        view.startAnimation(animSet);
-
-                        // Fresh MATCH_PARENT params with no margin replace the dragged ones when
-                        // applied after the if.
-                        lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        springBack(view);
                     }
                     else if(Math.abs((float)view.getTop()/ mPager.getHeight()) < 0.35f)
                     {
@@ -648,21 +643,26 @@
                         finish();
                         overridePendingTransition(0, R.anim.fade_out);
                     }
-                    // Applies the zero-margin params after a spring-back, or the dragged ones
-                    // otherwise.
-                    view.setLayoutParams(lParams);
-
-                    _nbMesures = 0;
-                    _averageVelocity = 0;
+                    endDrag();
                     break;
 
+                // The pager took the touch over, or a second finger landed: the drag is given up
+                // and the picture goes back to rest if it had moved or faded.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    if(_dragging && (lParams.topMargin != 0 || _alpha < 1))
+                        springBack(view);
+
+                    endDrag();
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // After an interruption the picture stays at rest until the next ACTION_DOWN.
+                    if(!_dragging)
+                        break;
 
                     // The velocity is computed only on moves, in pixels per second; ACTION_UP is
                     // never added, so the release test reads the last move's value.
@@ -691,37 +691,81 @@
         }
 
         /**
-         * Animates the dragged image off in the direction of the last velocity while fading to
-         * 0.4, then hides it and finishes the activity when the animation ends.
+         * Forgets the current drag, so that later moves are ignored and the next one starts with
+         * fresh measures.
+         */
+        private void endDrag() {
+            _dragging = false;
+            _nbMesures = 0;
+            _averageVelocity = 0;
+        }
+
+        /**
+         * Tells whether the last computed speed is under 20% of the screen height per second.
+         */
+        private boolean isSlowRelease() {
+            return Math.abs(mVelocityTracker.getYVelocity()/getResources().getDisplayMetrics().heightPixels) < 0.2f;
+        }
+
+        /**
+         * Brings the dragged image back to its rest position and to full opacity.
+         */
+        private void springBack(View view) {
+
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+            // Opacity is restored at once; the animation below fades from the drag's last alpha
+            // up to 1.
+            view.setAlpha(1);
+
+            AnimationSet animSet = new AnimationSet(false);
+
+            // Slides from half the dragged margin back to rest while the new params, set below,
+            // drop the margin to zero.
+            TranslateAnimation animT = new TranslateAnimation(0, 0, lParams.topMargin / 2, 0);
+            animT.setDuration(500);
+            animSet.addAnimation(animT);
+
+            AlphaAnimation animA = new AlphaAnimation(_alpha, 1);
+            animA.setDuration(500);
+            animSet.addAnimation(animA);
+
+            view.startAnimation(animSet);
+
+            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Animates the dragged image off from where it was released while fading to 0.4, then
+         * hides it and finishes the activity when the animation ends.
          */
         public void doFling(View view) {
 
-            final RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            int topMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+            float velocity = mVelocityTracker.getYVelocity();
+
+            // A slow release leaves by the side the image was dragged to, a fast one follows the
+            // finger.
+            boolean goesUp = isSlowRelease() ? topMargin < 0 : velocity < 0;
+
+            // Time to cover the distance at the release speed, kept within bounds. With pager 1920
+            // and 2500 px/s: 835 / 2500 gives 334 ms.
+            float distance = pager.getHeight() / 2.3f;
+            int duration = Math.round(distance * 1000 / Math.max(Math.abs(velocity), 1f));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+
             AnimationSet animSet = new AnimationSet(false);
-
-            // The end point is pager height / 2.3 pixels, with its sign taken from the velocity's
-            // sign; the start is half the dragged margin.
-            TranslateAnimation animT = new TranslateAnimation(0, 0, lParams.topMargin / 2, ((mVelocityTracker.getYVelocity() / Math.abs(mVelocityTracker.getYVelocity())) * pager.getHeight() / 2.3f));
-
-            // A zero average is replaced by the velocity's sign (±1) so that the duration below
-            // does not divide by zero.
-            _averageVelocity = (_averageVelocity == 0) ? Math.round(mVelocityTracker.getYVelocity() / Math.abs(mVelocityTracker.getYVelocity())) : _averageVelocity;
-
-            // Duration from the remaining distance divided by the average velocity
-            int dura = Math.round((((_averageVelocity/ Math.abs(_averageVelocity)) * pager.getHeight() / 2f - lParams.topMargin/2)/_averageVelocity));
-
             animSet.setInterpolator(new DecelerateInterpolator(2));
 
-            // Duration is the remaining distance (half the pager's height minus half the margin)
-            // over the average speed, rounded, then times 10 ms. With pager 1920, margin 300 and
-            // average 40: (960 - 150) / 40 = 20.25, giving 20, so 200 ms. A faster average gives a
-            // shorter animation.
-            animT.setDuration(Math.round(dura*10)); //milliseconds
+            // The layout still holds the dragged margin, so the slide starts at 0.
+            TranslateAnimation animT = new TranslateAnimation(0, 0, 0, goesUp ? -distance : distance);
+            animT.setDuration(duration);
             animSet.addAnimation(animT);
 
-            // The fade ends at 0.4 over the same duration as the slide.
+            // The animation alone carries the opacity, from the drag's last alpha to 0.4.
+            view.setAlpha(1);
             AlphaAnimation animA = new AlphaAnimation(_alpha, 0.4f);
-            animA.setDuration(Math.round(dura*10));
+            animA.setDuration(duration);
             animSet.addAnimation(animA);
 
             final View v = view;
